The shipper and consignee blocks in the incoming shipment details show broken text when a time or opening-hours range is only partly filled. An opening time without a closing time shows as "08:00 - " with nothing after the dash. A second range without an end gets the same dangling dash. When only the afternoon hours are stored, the opening-hours line disappears entirely. A date with only an end time gets a double space before the dash.

Drivers read these lines to plan pickups and deliveries, so the screen should show every stored range cleanly and lose none of them.

In `_addparty` two pieces of text are built from ranges: the time window, and the opening hours line. The time window is the date followed by `time_from`, then " - " and `time_to` when `time_to` is filled, and the whole string is trimmed. The opening-hours line is written only when `open_1` is filled. It is then `open_1 - open_2`, followed by " / " and `open_3 - open_4` when `open_3` is filled. In the opening-hours line, the " - " separator is always written between the two ends of a range, whether or not the second end holds anything.

That causes three faults.

First, the opening hours. With `open_1` "08:00" and `open_2` empty, the line reads "08:00 - ". With `open_1` "08:00", `open_2` "12:00", `open_3` "14:00" and `open_4` empty, it reads "08:00 - 12:00 / 14:00 - ". The trim in `_addline` only checks for emptiness and does not touch the inner text, so the trailing dash stays.

Second, the gate on `open_1` hides a stored afternoon range. If `open_1` is empty and `open_3`/`open_4` hold "14:00"/"18:00", nothing is shown at all.

Third, the time window. With date "12.03.", an empty `time_from` and `time_to` "12:00", the string is "12.03.  - 12:00". The outer trim cannot remove the double space in the middle.

All three have one cause: a two-ended range is joined without looking at which ends are filled. I want one small helper, `_range`, that formats a single range. It trims both ends. It returns the start alone when the end is empty, and "- " plus the end when the start is empty. It returns both joined by " - " when both are filled, and "" when neither is.

The "- 12:00" form for a missing start is deliberate. Today an empty date and empty `time_from` with `time_to` "12:00" already come out as "- 12:00", which reads as "until 12:00". Keeping that form means the common cases that look right today stay unchanged. "08:00 - 12:00" stays exactly as it is.

I could instead patch each concatenation with its own inline conditions. But the opening hours need the same logic twice and the time window needs it once. One helper keeps the three uses consistent and short, in the same style as `_val`.

With the helper, the time window becomes the date plus " " plus `_range(time_from, time_to)`, trimmed. The date "12.03." with only `time_to` "12:00" gives "12.03. - 12:00" with a single space. An empty date with "08:00" and "12:00" still gives "08:00 - 12:00". The existing comment above that block describes the old intermediate string, so I rewrite it with the new examples.

For the opening hours, I build the first and second ranges separately into two new locals, `_hours` and `_second`, declared next to `_when`. If the second range is non-empty, it is appended after " / ", or it stands alone when the first range is empty. The result then goes to `_addline` without the `open_1` gate. That is safe because `_addline` already returns early, without moving `_top`, for a blank non-header value. When all four fields are empty, no line appears, as before. The comment that says hours appear only when `open_1` is filled becomes false, so it is replaced.

Under the new lines the examples read as follows. "08:00"/"" gives "08:00" instead of "08:00 - ". "08:00"/"12:00"/"14:00"/"" gives "08:00 - 12:00 / 14:00". ""/""/"14:00"/"18:00" now gives "14:00 - 18:00" where no line appeared before. The full four-field case still reads "08:00 - 12:00 / 14:00 - 18:00".

One visible difference besides the fixes: a lone `open_2` or `open_4` now shows as "- 17:00". Before, a lone `open_2` was hidden, and so was a lone `open_4`. I consider showing it the more honest choice.

Nothing outside `_addparty` changes except the new `_range` helper. The caption key 95, the order of lines, the label layout and `_top` handling stay as they are, and the two new locals are private to the sub.

A test should pin down `_range` for all four combinations of empty and filled ends, including values with surrounding spaces. It should also cover the four opening-hours cases above and the date-with-only-end-time window.

@@ -468,6 +468,8 @@
  */
 public static String  _addparty(SQL.CursorWrapper _c,String _p,int _header) throws Exception{
 String _when = "";
+String _hours = "";
+String _second = "";
 // The header is always shown, even when every line of the party is empty.
 _addline(wqxs._traduct(mostCurrent.activityBA,_header),"",Common.True);
 _addline("",_val(_c,_p+"_name"),Common.False);
@@ -477,17 +479,23 @@
 _addline("",(_val(_c,_p+"_country")+" "+_val(_c,_p+"_zip")+" "+_val(_c,_p+"_town")).trim(),Common.False);
 _addline(wqxs._traduct(mostCurrent.activityBA,(int) (67)),_val(_c,_p+"_phone"),Common.False);
 _addline(wqxs._traduct(mostCurrent.activityBA,(int) (68)),_val(_c,_p+"_contact"),Common.False);
-// For example, an empty date with time_from "08:00" and time_to "12:00" gives " 08:00 - 12:00",
-// trimmed to "08:00 - 12:00".
-_when = _val(_c,_p+"_date")+" "+_val(_c,_p+"_time_from");
-if ((_val(_c,_p+"_time_to")).equals("")==false) { 
-_when = _when+" - "+_val(_c,_p+"_time_to");};
-_addline("",_when.trim(),Common.False);
-// Opening hours are shown only when open_1 is filled; a filled open_3 adds a second range after "
-// / ".
-if ((_val(_c,_p+"_open_1")).equals("")==false) { 
-_addline(wqxs._traduct(mostCurrent.activityBA,(int) (95)),_val(_c,_p+"_open_1")+" - "+_val(_c,_p+"_open_2")+((_val(_c,_p+"_open_3")).equals("") ? "" : " / "+_val(_c,_p+"_open_3")+" - "+_val(_c,_p+"_open_4")),Common.False);
- };
+// The date is followed by the time window. For example, an empty date with time_from "08:00" and
+// time_to "12:00" gives "08:00 - 12:00", and a date "12.03." with only time_to "12:00" gives
+// "12.03. - 12:00".
+_when = (_val(_c,_p+"_date")+" "+_range(_val(_c,_p+"_time_from"),_val(_c,_p+"_time_to"))).trim();
+_addline("",_when,Common.False);
+// Opening hours are shown when either range has a value; a second range follows the first after
+// " / ". An empty end leaves the start alone instead of a trailing " - ".
+_hours = _range(_val(_c,_p+"_open_1"),_val(_c,_p+"_open_2"));
+_second = _range(_val(_c,_p+"_open_3"),_val(_c,_p+"_open_4"));
+if ((_second).equals("")==false) { 
+if ((_hours).equals("")) { 
+_hours = _second;
+ }else {
+_hours = _hours+" / "+_second;
+ };
+ };
+_addline(wqxs._traduct(mostCurrent.activityBA,(int) (95)),_hours,Common.False);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -575,6 +583,19 @@
 return "";
 }
 /**
+ * A "from - to" range without dangling separators: both ends joined by " - ", only the start when
+ * the end is empty, "- " and the end when the start is empty, and "" when both are empty.
+ */
+public static String  _range(String _from,String _to) throws Exception{
+_from = _from.trim();
+_to = _to.trim();
+if ((_to).equals("")) { 
+return _from;};
+if ((_from).equals("")) { 
+return "- "+_to;};
+return _from+" - "+_to;
+}
+/**
  * A column as text, "" for NULL.
  */
 public static String  _val(SQL.CursorWrapper _c,String _col) throws Exception{
